The downloader tests never let a download break off halfway. Apart from one server that ignores ranges, the cases cover a 404, a zero-length file, a complete file already in place and a clean run. A server that delivers some blocks and then refuses the next is the everyday failure for a download in blocks, and nothing pins what happens then.

Cover it: such a download should end once with an error and leave no file at the target, even when only the last block is missing. Starting the same download again should still give the complete, correct file.

The opening comment lists what the tests cover: a whole download, a server that ignores ranges, a 404, a zero-length file and a complete file already in place. None of these is a download that gets properly served blocks and then loses the server. For code that fetches a file in ranged blocks this is the most ordinary failure, and it is the one where a half-written file can do harm.

The cause lies in the shared dispatcher. Once it has split the Range header into its bounds, it always answers 206 with the slice. A request for bytes=102400-204799 gives from 102400 and to 204799 and gets exactly those 102,400 bytes. No test can ask it to serve the first block and turn down the second, so the gap is in the fixture first and in the cases second.

I want the dispatcher to know an offset from which on it refuses. With that offset at 102,400, the request for bytes=0-102399 has from 0, which is below it, and still gets its 206. The request for bytes=102400-204799 has from equal to the offset, so the comparison holds and the answer is a 503. With the offset at 204,800 the first two blocks pass and only bytes=204800-249999 is refused.

The default must leave every existing case as it is. I take the largest int, which no block start in this content reaches, so the comparison is false for each request and the 206 path runs as it does today. Tests that never touch the field see the same server as before. The field is volatile because the test thread sets it while the server's own thread reads it, and the later tests change it between two attempts.

The alternative is to give each new test its own dispatcher. That would repeat the bounds parsing and the slicing in every case, and the restart cases would need the dispatcher replaced in the middle of a test. One number that the existing dispatcher consults is smaller, and the good and the refused answers then come from the same code, so they differ only in the refusal.

I choose 503 over 404 as the answer. A 404 says the file is not there, which the header already names as its own case. A 503 fits a server that has the file but will not deliver right now, and that is also the situation in which a user starts the download again. A refusal that lasts for the whole attempt also means the case does not depend on a single unlucky answer.

The listener needs a little more as well. onError sets error and done, onComplete only sets done, and both ignore the url they are given. An end reported twice, or an error followed by a completion, or an end for the wrong url, would look just like a proper one. I record the url of each end in one list, so comparing it with a list holding the expected url checks the count and the url together. The entry goes in before done is set, because the waiting test goes by done.

Starting the same download twice in one test raises a question of leftover state. After a first attempt done is already true, so a second wait would return at once and the test would look at the old error. A helper therefore resets done and error, clears the recorded ranges, progress and ends, starts the download and waits. Clearing is safe there, since the previous wait has also drained the main looper, so no posted callback of the earlier attempt should still be pending.

What a refused attempt must look like is the same in each case, so it belongs in one check: the error is a DownException, there is exactly one end, no file lies at the target, progress never says 1.0, and the manager no longer lists the url as downloading. That last point matters for the restart, because a url stuck in the manager would probably block or swallow the next start.

The counterpart for success checks that there is no error, one end, a last progress of 1.0, no remaining .downloading file and a target that matches the served bytes. Comparing the bytes is the important part. A restart that appends a block at the wrong place could still produce a file of the right length, and only the content comparison would notice.

For a refusal of the second block I pin the requests too: bytes=0-102399 and bytes=102400-204799, and nothing after them. This shows the failure really happens halfway, and that the third block is not fetched for a download that is already lost. It does assume that the manager gives up on the first refused block instead of asking for it again. That is probably so, but it has to be checked when the test is run.

The refused last block deserves a case of its own. At that point 204,800 of 250,000 bytes have been served, so a manager that moves its working file too early would leave something that looks almost finished. All three ranges are asked for in that case, so the list is complete and yet the target must be absent. Here the check on progress is worth the most too, because the remaining share is small.

For the restart cases I deliberately do not pin which ranges the later attempt asks for. The manager may pick up the working file of the first attempt or begin again from byte 0, and either is fine as long as the finished file is right. Fixing one of them in a test would turn a detail into a promise. The comment in the test says so, because a reader would otherwise wonder why the ranges are missing there.

One more case interrupts the same download twice, first at the second block and then at the last, before letting it through. If the manager does continue from a working file, this is where a wrong offset would add up, since the file is then put together over three attempts. If it starts over each time, the case still shows that two failures in a row leave nothing behind that spoils the third. The opening comment has to mention the refusing server and these cases, since it is the summary of what the tests cover.

@@ -3,7 +3,9 @@
  * file size and GET with the Range slice it names, and records each Range header. The listener
  * records progress values and sets done on completion or on error. waitForEnd blocks on done, then
  * drains the main looper so callbacks posted there have run. The tests cover a whole download, a
- * server that ignores ranges, a 404, a zero-length file and a complete file already in place.
+ * server that ignores ranges, a 404, a zero-length file and a complete file already in place. With
+ * refuseFrom set, the server answers 503 to every block from that offset on; the tests use this for
+ * downloads that break off halfway and for starting the same download again afterwards.
  */
 package ucux.mdl.common.downloader;
 
@@ -54,6 +56,15 @@
      * fetched.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * Offset from which on the server refuses blocks. The default lies behind every block, so
+     * nothing is refused unless a test sets it. Volatile, as the server thread reads it.
+     */
+    private volatile int refuseFrom = Integer.MAX_VALUE;
+    /**
+     * The url of every onError and onComplete, so an end reported twice or for another url shows.
+     */
+    private final List<String> ended = new ArrayList<>();
 
     /**
      * Set by both onError and onComplete, so waiting on it ends either way.
@@ -71,11 +82,13 @@
         @Override
         public void onError(String remoteUrl, Throwable e) {
             error = e;
+            ended.add(remoteUrl);
             done = true;
         }
 
         @Override
         public void onComplete(String remoteUrl) {
+            ended.add(remoteUrl);
             done = true;
         }
     };
@@ -101,6 +114,8 @@
                 // hence to + 1 as copyOfRange's exclusive end.
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 int from = Integer.parseInt(bounds[0]);
+                // A refused block stays in ranges: it was asked for, only not served.
+                if (from >= refuseFrom) return new MockResponse().setResponseCode(503);
                 int to = Integer.parseInt(bounds[1]);
                 // 206 is the status a server sends when it honours Range.
                 return new MockResponse().setResponseCode(206)
@@ -112,6 +127,39 @@
     private void waitForEnd() throws InterruptedException {
         TestServer.await(() -> done);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs one download to its end. Only this attempt is left in the recorded state, so a test can
+     * start the same url several times and check each attempt by itself.
+     */
+    private void attempt(String url, File target) throws Exception {
+        done = false;
+        error = null;
+        ranges.clear();
+        progress.clear();
+        ended.clear();
+        CommonDownloadManager.getInstance().start(url, target.getAbsolutePath(), listener);
+        waitForEnd();
+    }
+
+    /** The last attempt ended once, with an error, and left nothing that looks like a result. */
+    private void assertRefused(String url, File target) {
+        assertTrue(error instanceof DownException);
+        assertEquals(Arrays.asList(url), ended);
+        assertFalse(target.exists());
+        assertFalse(progress.contains(1.0));
+        assertFalse(CommonDownloadManager.getInstance().isDownloading(url));
+    }
+
+    /** The last attempt ended once, without an error, and the target holds the served bytes. */
+    private void assertDownloaded(String url, File target) throws Exception {
+        assertEquals(null, error);
+        assertEquals(Arrays.asList(url), ended);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".downloading").exists());
+        assertEquals(1.0, progress.get(progress.size() - 1), 0.0);
+        assertFalse(CommonDownloadManager.getInstance().isDownloading(url));
     }
 
     @Test
@@ -173,6 +221,63 @@
     }
 
     @Test
+    public void aBlockRefusedHalfwayEndsWithAnError() throws Exception {
+        File target = new File(dir.getRoot(), "file.bin");
+        String url = server.url("/file.bin").toString();
+
+        refuseFrom = 102_400;
+        attempt(url, target);
+
+        assertRefused(url, target);
+        // The first block is served, the second refused, and the third not asked for any more.
+        assertEquals(Arrays.asList("bytes=0-102399", "bytes=102400-204799"), ranges);
+    }
+
+    @Test
+    public void aRefusedLastBlockLeavesNoShortFile() throws Exception {
+        File target = new File(dir.getRoot(), "file.bin");
+        String url = server.url("/file.bin").toString();
+
+        refuseFrom = 204_800;
+        attempt(url, target);
+
+        assertRefused(url, target);
+        assertEquals(Arrays.asList("bytes=0-102399", "bytes=102400-204799", "bytes=204800-249999"), ranges);
+    }
+
+    @Test
+    public void aRefusedDownloadCanBeStartedAgain() throws Exception {
+        File target = new File(dir.getRoot(), "file.bin");
+        String url = server.url("/file.bin").toString();
+
+        refuseFrom = 102_400;
+        attempt(url, target);
+        assertRefused(url, target);
+
+        // Going on from the first block or starting over are both fine, so ranges is not checked.
+        refuseFrom = Integer.MAX_VALUE;
+        attempt(url, target);
+        assertDownloaded(url, target);
+    }
+
+    @Test
+    public void aDownloadRefusedTwiceStillGivesTheWholeFile() throws Exception {
+        File target = new File(dir.getRoot(), "file.bin");
+        String url = server.url("/file.bin").toString();
+
+        // Each attempt may get one block further than the one before.
+        for (int offset : new int[]{102_400, 204_800}) {
+            refuseFrom = offset;
+            attempt(url, target);
+            assertRefused(url, target);
+        }
+
+        refuseFrom = Integer.MAX_VALUE;
+        attempt(url, target);
+        assertDownloaded(url, target);
+    }
+
+    @Test
     public void aFileOfSizeZeroIsNoFinishedDownload() throws Exception {
         File target = new File(dir.getRoot(), "empty.apk");
 
